The welcome screen always holds the user for the full two seconds before moving on, even when they already know the app and just want to get in. Tapping the screen does nothing. Users should be able to tap the splash to go straight to the screen it would have opened anyway, whether that is the main screen or the login screen. The timer must still work as before when nobody taps, and a tap followed by the timer must never open the next screen twice.

Right now `onCreate` works out where to go next and then posts a delayed anonymous `Runnable` on a freshly created `Handler`. There are two copies of this. The `isOurMac` branch always starts `MainActivity`. The other branch starts `MainActivity` or `LoginActivity` depending on the `isLogin` flag it captured. Both wait `MSG_GOTO_DETECT_TIME`, which is 2000 ms, then call `startActivity` and `finish()`. No reference to either the handler or the runnable is kept. So nothing else in the class can trigger the navigation early or cancel the pending one. That is why a tap cannot be supported today.

My plan is to keep the destination and the pending navigation on the activity itself. A final `mHandler` and a single `mGotoNext` runnable become fields. `scheduleNext(Class<?>)` records the target in `mNextActivity` and posts `mGotoNext` with the same 2000 ms delay. Both branches of `onCreate` call `scheduleNext`, so the two duplicated runnables collapse into one path. The branch logic does not change. `isOurMac` still means `MainActivity`, and otherwise `isLogin` still picks `MainActivity` or `LoginActivity`. The actual jump goes in `gotoNext()`, which both the timer and the tap call.

Then I need a tap to reach the activity. The simplest hook that needs no knowledge of the layout's views is overriding `Activity.onTouchEvent`. It receives touches that no view in the content consumed. The welcome layout is probably a static image, so a tap anywhere should arrive there. I react on `MotionEvent.ACTION_UP` so a full tap is needed, not just a finger landing. Then I call `gotoNext()` and return true. Every other event goes to `super.onTouchEvent`. This needs the `android.view.MotionEvent` import. I thought about putting a click listener on a view from `activity_welcome`. That would tie the code to an id I would have to add or assume. The activity-level override avoids that.

The key edge case is a double jump. If the user taps at, say, 1.5 s, the posted runnable would still fire at 2 s and start the next screen a second time. So `gotoNext()` checks a `mLeaving` flag and returns at once if it is already set. Otherwise it sets the flag and calls `mHandler.removeCallbacks(mGotoNext)` before starting the activity. Later taps on the finishing activity, or a timer tick that slipped through, then do nothing. `gotoNext()` also returns early while `mNextActivity` is still null. That guards a touch that might arrive before `scheduleNext` has run. `onCreate` sets the target synchronously, so in practice that should not happen.

Here is one example. A device where `isOurMac()` is false has `isLogin` stored as true, and the user taps at 0.8 s. Today nothing happens until 2 s, and then `MainActivity` opens. With the new lines, `MainActivity` opens at 0.8 s, the pending post is removed, and nothing more happens at 2 s. Another example is a device with no stored login and no tap. Both today and after the change, `LoginActivity` opens at 2 s and the welcome activity finishes.

The profile refresh stays as it is. It is still started only when `isLogin` is true, and it still runs independently of navigation. Its reply can now arrive even later relative to `finish()`, because a tap shortens the wait. The existing comment about the timer not waiting needs to cover the tap as well. The comment on `isLogin` also needs mending. It describes the value as captured for "the Runnable below", but the value is now passed straight to `scheduleNext` when `onCreate` runs. It is still read exactly once at start-up.

The handler used to be created inside `onCreate`. It is now a field initializer, so it is created when the activity is constructed on the main thread. It binds to the same main looper as before. The `Handler` import stays in use. Nothing public changes. The class name, the `postRequest_userinfo` field and the stored `isOurMac` preference stay as they are. Code elsewhere that builds the activity with Robolectric's `buildActivity(...).setup()` gets the same activity.

A test should pin down three things. First, with no tap and the main looper advanced by 2000 ms, the next started activity matches today's choice. Second, dispatching an `ACTION_UP` touch before the delay starts the expected activity immediately and finishes the welcome screen. Third, after that tap, advancing the looper past 2000 ms does not start a second activity.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,6 +47,45 @@
 
 	//进入下一个界面的时间
 	private static final int MSG_GOTO_DETECT_TIME = 2000;
+
+	// 下一个界面，由 onCreate 决定；计时结束或点击屏幕时（先到者）打开
+	private Class<?> mNextActivity;
+	private boolean mLeaving = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mGotoNext = new Runnable() {
+		@Override
+		public void run() {
+			gotoNext();
+		}
+	};
+
+	private void scheduleNext(Class<?> next) {
+		mNextActivity = next;
+		mHandler.postDelayed(mGotoNext, MSG_GOTO_DETECT_TIME);
+	}
+
+	/**
+	 * Opens the chosen screen once only, whether called by the timer or by a tap.
+	 */
+	private void gotoNext() {
+		if (mLeaving || mNextActivity == null) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeCallbacks(mGotoNext);
+		startActivity(new Intent(WelComeActivity.this, mNextActivity));
+		finish();
+	}
+
+	// 点击屏幕跳过等待
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			gotoNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 
 	/**
 	 * init() runs before any navigation is scheduled, so Constant.DISPLAY_WIDTH and DISPLAY_HEIGHT
@@ -63,18 +103,12 @@
 		sp.edit().putBoolean("isOurMac",isOurMac).apply();
 		if (isOurMac)
 		{
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-					finish();
-				}
-			}, MSG_GOTO_DETECT_TIME);
+			scheduleNext(MainActivity.class);
 		}
 		else
 		{
-			// Read once and captured as final, so the Runnable below uses the value seen at
-			// start-up even if the profile request changes preferences later.
+			// Read once at start-up, so the screen chosen below uses this value even if the
+			// profile request changes preferences later.
 			final boolean isLogin =  sp.getBoolean("isLogin", false);
 			if (isLogin) {
 				String customerId = sp.getString("customerId", "");
@@ -86,16 +120,9 @@
 				BookManage.getInstance().mLiteHttp.executeAsync(postRequest_userinfo);
 			}
 
-			// The timer does not wait for the profile request, so its reply may arrive after this
-			// activity has finished.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(new Intent(WelComeActivity.this, isLogin ?
-							MainActivity.class : LoginActivity.class));
-					finish();
-				}
-			}, MSG_GOTO_DETECT_TIME);
+			// Neither the timer nor a tap waits for the profile request, so its reply may arrive
+			// after this activity has finished.
+			scheduleNext(isLogin ? MainActivity.class : LoginActivity.class);
 		}
 	}
 
